Request ids wrap at 65535 and can then come out as 0. The counter is bumped without a lock, so two threads can get the same id. After a wrap, an old completion mark can make a brand-new request look finished already. Ids should be unique, never 0, and start out not done.

Today each of `fetchText`, `downloadFile` and `fetchUrl` repeats the same three lines: increment `requestCounter`, take it modulo 65535, and copy it into `ret`. The comment on the field already admits the flaws. Starting from 1, the ids run 2, 3, … 65534. The next one is 65535 % 65535 = 0, and after that 1. Nothing holds a lock around this, so two threads can read and write the counter at once and get the same id. There is also a quieter problem. `completedIds` only shrinks when `clearDone` runs. If a caller never polled an old id, or marked it done itself as the test does with `markDone(id)`, that id stays in the list. When the counter wraps back to it, `isDone` reports the fresh request as finished before it has started.

I want one id source that every fetch method uses. I'll make it `static synchronized`, so it shares the class lock that `markDone`, `isDone` and `clearDone` already use. A separate lock object or an atomic counter would also fix the race. But the helper also has to touch `completedIds` under that same class lock, so sharing it is simpler and keeps one invariant. Inside the lock it advances the counter with `requestCounter % 65534 + 1` and calls `clearDone` on the new id. Calling `clearDone` is safe because Java monitors are reentrant.

Under the new rule the sequence is the same as today up to the wrap. From 1 the first id is still 2, and 65533 still becomes 65534. At 65534 today's code gives 0 and then 1; the new code gives 1 directly. So the range becomes 1 to 65534 and 0 never appears. The upper bound stays within what was issued before, so whatever the native side stores ids in still fits. The three methods keep their signatures and return values. Only the counter lines change. The field comment needs rewriting, since its description of wrapping to 0 and missing synchronization would become false.

A test should set `requestCounter` to 65534 and check that the next fetch returns 1. It should call `markDone` on an id, force the counter to reissue that id, and check that `isDone` is false. It should also start many fetches from several threads and confirm all ids differ.

@@ -11,10 +11,18 @@
 public class DownloadManager 
 {
 	/**
-	 * Ids wrap at 65535, so after wrapping 0 can be issued and old ids repeat; the counter is not
-	 * synchronized, so concurrent callers may get the same id.
+	 * Ids run from 1 to 65534 and then wrap back to 1; 0 is never issued. Ids are handed out under
+	 * the class lock, and a reused id starts with any stale completion mark cleared.
 	 */
 	public static int requestCounter = 1;
+
+	// Issue the next request id and forget any old completion mark for it
+	protected static synchronized int nextRequestId()
+	{
+		requestCounter = requestCounter % 65534 + 1;
+		clearDone(requestCounter);
+		return requestCounter;
+	}
 	protected static Handler handler = null;
 	public static ArrayList<Integer> completedIds = new ArrayList<Integer>();
 	
@@ -38,9 +46,7 @@
 	// Fetch text from certain source
 	public static int fetchText(String url, String urlParams)
 	{
-		requestCounter++;
-		requestCounter = requestCounter % 65535;
-		int ret = requestCounter;
+		int ret = nextRequestId();
 		PostRequestThread fetchThread = new PostRequestThread(url, urlParams, ret);		
 		executor.execute(fetchThread);
 		return ret;
@@ -49,9 +55,7 @@
 	// Download file from source to filePath
 	public static int downloadFile(String filePath, String url, String name, boolean unzipFile, boolean ignoreContent)
 	{
-		requestCounter++;
-		requestCounter = requestCounter % 65535;
-		int ret = requestCounter;
+		int ret = nextRequestId();
 		DownloadThread fetchThread = new DownloadThread(unzipFile, filePath, url, name, ignoreContent, ret);		
 		executor.execute(fetchThread);
 		return ret;
@@ -60,9 +64,7 @@
 	// Fetch url from source and return native callback
 	public static int fetchUrl(String url, boolean isJson)
 	{
-		requestCounter++;
-		requestCounter = requestCounter % 65535;
-		int ret = requestCounter;
+		int ret = nextRequestId();
 		UrlFetchThread fetchThread = new UrlFetchThread(url, isJson, ret);		
 		executor.execute(fetchThread);
 		return ret;
